The theme can change after a keyboard drawable has been created, and the grid lines, hexagons, key outlines and dot halos all pick up the new theme on the next draw. The small dot cores do not: they keep the color the instance had when it was built. An existing keyboard then shows dots in the old theme among lines in the new one. The dot cores should follow the current theme on every draw, like the rest of the picture.

Every color in `draw` is read from the static state at the moment of drawing, with one exception. The grid stroke takes `colors[0]`, the halo paint `paintFill` is rebuilt from `colors[1]`, and the hexagons and key gradients parse `themeColor`. `_paintBlur`, which fills the dot cores, gets its color only in the constructor, from whatever `colors[0]` held then. Its field comment says so openly. The class header, however, says `setColor` changes every instance on its next draw. For the dot cores that is not true.

A theme update calls `CustomKeyboard22.setColor(themeColor)`, and the factory builds instances with `new CustomKeyboard22(true)`. So a keyboard created before a theme change is a normal case, not a corner case. For example, an instance built with the default array gets dot cores of `#26ff0000`. After `setColor("ff8800")`, `colors[0]` becomes `#25ff8800`. The grid lines drawn next use `#25ff8800`, but the eleven dot cores stay translucent red. With the change, the same draw fills the cores with `#25ff8800` too, so they match the grid tint, as the `colors` comment intends: index 0 is the tint for both the grid lines and the dot cores.

The simplest correct fix is to set `_paintBlur`'s color inside `draw`, right after the grid paint takes its color from `colors[0]`. I considered rebuilding `_paintBlur` on each draw the way `paintFill` is rebuilt. That would allocate a paint per frame for no gain, because only the color depends on the theme. The fill style and anti-alias flag never change, and the field is final. Another option is to have `setColor` walk the live instances, but that needs a registry of instances and goes against the pull-on-draw approach everything else uses. I leave the constructor's initial `setColor` on `_paintBlur` alone. It is now redundant but harmless, and it keeps the paint valid even before the first draw.

On failure behaviour: a `themeColor` that is not four or six hex digits already makes the grid line `Color.parseColor(colors[0])` throw earlier in the same `draw`. Placing the new parse after that line adds no new way to fail and does not change which exception comes out. Between two theme changes, the extra parse returns the same value each frame, so the picture is unchanged for callers who never call `setColor` after construction. The `_paintBlur` field comment becomes false and has to be rewritten to describe the per-draw update.

A test should build an instance, call `setColor` with a new six-digit value, call `draw` on a canvas with non-empty bounds, and then assert that `_paintBlur`'s color equals `Color.parseColor("#25" + value)`. A second check is that the grid paint and `_paintBlur` report the same color after that draw.

@@ -39,8 +39,8 @@
     private float borderHeight;
 
     /**
-     * Fill paint for the small dot cores. Its color is read from colors[0] once, in the
-     * constructor, so a later setColor leaves it unchanged for an instance that already exists.
+     * Fill paint for the small dot cores. draw sets its color from the current colors[0] on every
+     * call, like the grid stroke, so a later setColor also reaches an instance that already exists.
      */
     private final Paint _paintBlur;
 
@@ -173,6 +173,10 @@
         paint.setShader(null);
         paint.setColor(Color.parseColor(colors[0]));
         paint.setStyle(Paint.Style.STROKE);
+
+        // The dot cores share the grid tint. Reading colors[0] here rather than only in the
+        // constructor lets a theme set after this instance was built reach them as well.
+        _paintBlur.setColor(Color.parseColor(colors[0]));
 
         // A fresh paint is made on each draw and takes its color from the current colors[1].
         paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
